The explore page is supposed to list rooms in the order the server sends them, and a tap is supposed to open the room in the tapped row. SquareRoomsTest barely pins either. Every test gets the same two rooms, already sorted by uid, title and online count, so a page that sorted them itself would still pass. The second room's row is only checked for its title. We want tests to be able to choose their own rooms, one case that shows the server's order is kept, and one that shows a later row opens its own room.

The room fixture lives in `startServer`, where `server.answerData("/home/v3/new/room", ...)` is given a fixed JSON body with two rooms. The first is uid 904, "Poetry hour", type 6 with 9 people online, and the second is uid 905, "Chess club", type 3 with 2 people online. This body is set in the shared setup, so every test starts from the same list.

These two rooms are a poor sample for checking order. The uids go up from 904 to 905, the online counts go down from 9 to 2, and the titles run in reverse alphabetical order. The existing assertions expect "Chess club" at adapter position 6, and the row at position 5 is the first listed room. If the page sorted by `onlineNum`, busiest first, it would still put "Poetry hour" at 5 and "Chess club" at 6, so the test would pass although the server's order had been ignored. Sorting by ascending uid hides in the same way.

The tap has a similar gap. The file's header speaks of a single tap that starts AVRoomActivity with the room's uid and type, and `first` is the row at position 5, so that is probably the row that is tapped. A click handler that always opened the first listed room would satisfy such a check. The second room has a different uid and a different type, yet its row is only read for its title.

So I need two new cases and a way for a test to supply its own rooms. I keep the rooms in a property, `rooms`, whose default is exactly the present pair, and let the server's answer read that property when a request arrives. A test that says nothing still gets uids 904 and 905 with the same titles, types, online counts and countries, and a test that needs another list assigns `rooms` before it hosts the page.

The obvious alternative is to call `server.answerData` for the same path again inside the test. That relies on a second registration replacing the first, which I would have to check in LocalServer. `server.answer` with a lambda is already used for the catch-all path right below the room answer, and its envelope of code 200, message "ok" and a data field is the one I use for the rooms. `answerData` presumably wraps its argument in the same envelope, so the app should receive an equivalent response. The lambda is probably run on a server thread, so I mark the property `@Volatile`.

Another option is simply to swap the numbers in the shared pair. Two items are always either ascending or descending in any field, though, so two rooms can never rule out both sort directions. Three rooms can. I choose uids 907, 905, 906, online counts 4, 1, 30 and titles "Night walk", "Chess club", "Tea corner". None of these three sequences is sorted in either direction.

For that list, the page should show "Night walk", "Chess club" and "Tea corner" at positions 5, 6 and 7. A page that sorted by online count, busiest first, would show "Tea corner", "Night walk", "Chess club" instead, and the comparison of the three titles as one list would fail. Under the present fixture the same faulty page yields "Poetry hour" and "Chess club", which is what the test expects. That contrast is the reason for the new data.

The second-row case keeps the default pair and taps position 6. The started activity must be AVRoomActivity, with `ROOM_UID` 905 and `ROOM_TYPE` 3. A handler stuck on the first room would give 904 and 6, so both extras expose it. I expect a type 3 room to open through the same activity as a type 6 room, but this is an inference that the first run has to confirm. I use a fresh page for this tap instead of adding a second tap to the existing test, because a click handler may ignore a tap that follows another one too quickly.

Each room object is now built by a small helper, `room`, from uid, title, type, online count and country. The room id is the uid plus 5000, which gives 5904 and 5905 for the default pair, the same ids as today. Because the room id never equals the uid, a page that passed the wrong one would still be caught by the uid assertions. The helper does not escape titles for JSON, which is fine for the plain titles used here.

All three room tests need the same wait: first for the ExploreFragment child to have a view, then for its adapter to reach the expected count. Writing this out three times would bury what each test is about, so I move it into `exploreList`, which takes the tab and the item count and returns the RecyclerView. The existing test passes 7 and the three-room test passes 8, which is five banner rows plus three rooms. The comparison stays an exact equality, so a list that never reaches the expected count still fails the wait.

I leave out an empty room list. It would be a natural third case now that tests can pick their rooms, but the page might show an empty-state row or nothing below the banners, and I do not want to pin a behaviour I would be guessing. The case can follow once that is settled.

The header comment also has to change, because it promises a room list of two rooms and calls the login test the second test. It should say that a test may set its own rooms, describe the order and tapped-row checks, and refer to the login test as the last one. No app code is affected, and the existing title assertions for positions 5 and 6 stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts SquareFragment through hostPage against a LocalServer that answers with an empty streamer
- * record list, a room list of two rooms, and an ok for everything else. The first test waits for
- * the child ExploreFragment's list to reach seven items: five banner rows, then the rooms. It
- * checks the room titles, and checks that a tap starts AVRoomActivity with the room's uid and
- * type. The second test opens a page while logged out, then logs in as a level 10 user and counts
- * the game list requests a new page makes.
+ * record list, the rooms the test has chosen (two unless it sets its own), and an ok for
+ * everything else. The first three tests wait for the child ExploreFragment's list to hold five
+ * banner rows, then the rooms. They check the room titles, that a tap starts AVRoomActivity with
+ * the uid and type of the room in the tapped row, and that the rooms keep the server's order. The
+ * last test opens a page while logged out, then logs in as a level 10 user and counts the game
+ * list requests a new page makes.
  */
 package com.pelridor.selnerex.ui.fragment
 
@@ -41,15 +42,24 @@
 class SquareRoomsTest {
     private val server = LocalServer()
 
+    // The rooms the server lists, in this order. These two land at adapter positions 5 and 6 after
+    // the banner rows; a test that needs other rooms sets them before it opens the page. Volatile
+    // because the server's answer may read it on another thread.
+    @Volatile
+    private var rooms = listOf(
+        room(904, "Poetry hour", 6, 9, "SA"),
+        room(905, "Chess club", 3, 2, "EG")
+    )
+
     @Before
     fun startServer() {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
         server.answerData("/home/v3/streamer/record", "[]")
-        // Two rooms in this order, which land at adapter positions 5 and 6 after the banner rows.
-        server.answerData("/home/v3/new/room", """{"roomList":[
-            {"uid":904,"roomId":5904,"title":"Poetry hour","type":6,"onlineNum":9,"country":"SA","valid":true},
-            {"uid":905,"roomId":5905,"title":"Chess club","type":3,"onlineNum":2,"country":"EG","valid":true}]}""")
+        // Reads rooms on every request, so a page opened later gets the list the test has set.
+        server.answer("/home/v3/new/room") {
+            """{"code":200,"message":"ok","data":{"roomList":[${rooms.joinToString(",")}]}}"""
+        }
         // An ok with null data for any request without an answer of its own.
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
@@ -61,6 +71,21 @@
         endAppProcess()
     }
 
+    /** One room as the server lists it. Its roomId is never its uid, so a mix-up of the two shows. */
+    private fun room(uid: Long, title: String, type: Int, onlineNum: Int, country: String): String =
+        """{"uid":$uid,"roomId":${uid + 5000},"title":"$title","type":$type,"onlineNum":$onlineNum,"country":"$country","valid":true}"""
+
+    /** The list of the explore page inside [square], once it holds exactly [itemCount] items. */
+    private fun exploreList(square: SquareFragment, itemCount: Int): RecyclerView {
+        // The explore page is a child of the tab and gets its view later, so the test waits for
+        // both before reading its list.
+        until { square.childFragmentManager.fragments.any { it is ExploreFragment && it.view != null } }
+        val explore = square.childFragmentManager.fragments.first { it is ExploreFragment }
+        val list = explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        until { (list.adapter?.itemCount ?: 0) == itemCount }
+        return list
+    }
+
     @Test
     fun theServersRoomsFollowTheBannerRowsAndATapOpensTheRoom() {
         logInAs(42)
@@ -68,13 +93,8 @@
         val square = SquareFragment()
         val controller = hostPage(square)
         val host = controller.get()
-        // The explore page is a child of the tab and gets its view later, so the test waits for
-        // both before reading its list.
-        until { square.childFragmentManager.fragments.any { it is ExploreFragment && it.view != null } }
-        val explore = square.childFragmentManager.fragments.first { it is ExploreFragment }
-        val list = explore.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Five banner rows, then the two rooms.
-        until { (list.adapter?.itemCount ?: 0) == 7 }
+        val list = exploreList(square, 7)
         // Position 6 is the second listed room: 5 banner rows plus 1.
         assertEquals("Chess club", list.laidOutRow(6).findViewById<TextView>(R.id.roomTitle).text.toString())
         val first = list.laidOutRow(5)
@@ -87,6 +107,41 @@
         assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
         assertEquals(904L, next.getLongExtra("ROOM_UID", 0L))
         assertEquals(6, next.getIntExtra("ROOM_TYPE", 0))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensTheRoomOfThatRow() {
+        logInAs(42)
+        val square = SquareFragment()
+        val controller = hostPage(square)
+        val list = exploreList(square, 7)
+
+        // The second room differs from the first in uid and type, so opening the wrong one shows.
+        list.laidOutRow(6).performClick()
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
+        assertEquals(905L, next.getLongExtra("ROOM_UID", 0L))
+        assertEquals(3, next.getIntExtra("ROOM_TYPE", 0))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theRoomsKeepTheOrderTheServerListsThemIn() {
+        // Neither the uids, the titles nor the online counts are sorted, in either direction, so a
+        // page that sorted by one of them would show another order.
+        rooms = listOf(
+            room(907, "Night walk", 3, 4, "EG"),
+            room(905, "Chess club", 3, 1, "EG"),
+            room(906, "Tea corner", 6, 30, "SA")
+        )
+        logInAs(42)
+        val square = SquareFragment()
+        val controller = hostPage(square)
+        // Five banner rows, then the three rooms.
+        val list = exploreList(square, 8)
+        val titles = (5..7).map { list.laidOutRow(it).findViewById<TextView>(R.id.roomTitle).text.toString() }
+        assertEquals(listOf("Night walk", "Chess club", "Tea corner"), titles)
         controller.pause().stop().destroy()
     }
 
